The clipboard test only checks that ClipboardUtil reads back what it wrote. It would still pass if the text never reached the system clipboard, where other apps paste from, or if a second copy were ignored. The test should pin down both behaviours.

Today clipboardCopyIsReadBack calls ClipboardUtil.doCopy("meeting 123", activity) and asserts that ClipboardUtil.getClipboardContent(activity) returns "meeting 123". The comment above the call admits the limit: the round trip only shows that the helper's writer and reader agree. If both halves were wrong in the same way, the test would stay green. That could happen if they used some other store, or read a stale clip. Users copy a meeting id to paste it elsewhere, so what matters is the platform clipboard's primary clip.

I could assert through a Robolectric shadow of the clipboard. The plain ClipboardManager API is enough, though, and it reads the same way production code would. So I fetch it with activity.getSystemService(Context.CLIPBOARD_SERVICE), check hasPrimaryClip, and read item 0 with coerceToText(activity). Using coerceToText rather than getText means the check still holds whichever kind of ClipData item the helper builds, as long as it resolves to the copied text. This needs one new import, android.content.ClipboardManager. It goes in alphabetical order ahead of ComponentName. Context is already imported.

The second gap is overwriting. I copy again with "meeting 456" and check two things. The helper's reader must return the new text, and the system clip must hold it too. I also assert that the clip holds a single item. That way a helper that appends to the existing clip, instead of replacing it, would be caught. I am assuming doCopy probably builds a fresh one-item clip each time, which is the usual way to do it. The existing comment needs rewording, because the test no longer relies on the round trip alone.

Here are the two cases. After the first copy, the old test and the new one both expect "meeting 123" from getClipboardContent. The new test also expects "meeting 123" as the coerced text of the primary clip. After the second copy, the new test expects "meeting 456" from both sources and exactly one item, so a leftover "meeting 123" in either place fails. No existing assertion is loosened.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -52,10 +53,20 @@
     @Test
     public void clipboardCopyIsReadBack() {
         Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        // The round trip only shows that what doCopy writes is what getClipboardContent returns
-        // for the same context.
+        // The round trip shows that what doCopy writes is what getClipboardContent returns for
+        // the same context; the system clipboard is also read directly, since other apps paste
+        // from there.
         ClipboardUtil.doCopy("meeting 123", activity);
         assertEquals("meeting 123", ClipboardUtil.getClipboardContent(activity));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("meeting 123", clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity).toString());
+
+        // A second copy replaces the first one instead of being ignored or appended.
+        ClipboardUtil.doCopy("meeting 456", activity);
+        assertEquals("meeting 456", ClipboardUtil.getClipboardContent(activity));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("meeting 456", clipboard.getPrimaryClip().getItemAt(0).coerceToText(activity).toString());
     }
 
     @Test
